Only a day reload tells its caller that it has finished, and even then the caller learns nothing else. It gets the same empty result whether the reload ran or was skipped because the device was offline, the user was logged out or the child list merge failed. Every other action runs silently, so a screen that asks for a refresh cannot tell when it ends or why nothing changed. Any handled action should be able to report its completion, the reason it was skipped if it was, and which children it refreshed. Callers that pass nothing should keep working as they do today.

Today the service hands each intent to one private routine chosen by its action. Most routines are guarded by the same chain: isConnected(), then User.getInstance().isLogged(), and for most of them ChildProvider.mergeChildList. Only reloadDay talks back to its caller. It reads a ResultReceiver from EXTRA_RECEIVER and always calls receiver.send(0, new Bundle()) at the end, whether the guarded getDayData call ran or not. The comment there says this is deliberate, so that a waiting caller is released in every case. The cost is that the caller cannot tell a real reload from a skipped one. The bundle is empty and the code is always 0.

The other routines return void and report nothing. A caller of ACTION_RELOAD_CHILDREN or ACTION_REQUEST_RECENT_CHILDREN_DATA can only wait for signalDataUpdateFor to fire for some child. If the guard fails, no signal ever comes. "Still working" and "never going to happen" look the same from outside. The cause is structural. Each routine folds its preconditions into an if with no else, so the reason for skipping is thrown away in the boolean chain.

I want one reporting path for every handled action. The receiver becomes optional and is read once in onHandleIntent. Each routine returns a status string instead of void, and fills a list with the ids of the children it refreshed or signalled. After the switch, if a receiver is present, onHandleIntent sends one result. The bundle holds the status under a new EXTRA_STATUS key and the id list under EXTRA_UPDATED_CHILD_IDS. The result code is a new RESULT_FINISHED constant whose value is 0.

Keeping the code at 0 matters. The day screen passes a ProviderResultReceiver, and whatever it does with the result code today must keep working. A code of 0 for every outcome means that receiver sees exactly what it saw before. The only difference is that the bundle is no longer empty. I put the outcome in the bundle and not in distinct result codes for that reason. Splitting the codes would silently change what the existing receiver gets on the offline or merge-failure paths.

The status values are STATUS_DONE, STATUS_OFFLINE, STATUS_LOGGED_OUT and STATUS_MERGE_FAILED. To produce them, the boolean chain is replaced by a helper, checkPreconditions(needsMerge). It runs the same checks in the same order and stops at the first failure, which preserves the short-circuit. mergeChildList still runs only when the device is online and the user is logged in, because it probably does network work and writes to the database. The helper returns null when everything passes and the failing status otherwise. Routines that skip the merge today, requestAll and requestRecentChildData, call it with false. sendAll, reloadDay, reloadChildren and requestRecentChildrenData call it with true.

I considered a different design that the code also suggests. Every routine could call receiver.send itself, the way reloadDay does now. That would spread the bundle-building code across six methods. It would also make requestAll send twice, once for itself and once through reloadChildren. With the routines returning a status and onHandleIntent sending once, each intent produces at most one result.

For requestAll, the status is whatever reloadChildren returns once the user information step has run. If the first connection or login check fails, that status is returned and neither step runs. If user information updates but the merge then fails, the caller sees STATUS_MERGE_FAILED, which is the honest answer: the children were not refreshed. The existing comment about reloadChildren repeating the checks stays true, and I extend it to say that its status becomes the status of the whole request.

The id list follows what the routines already signal. reloadChildren adds every stored child's id next to its signalDataUpdateFor call. Both recent-data routines add an id wherever they signal. That includes children skipped for an associated Tucky and children with no CONNECTED connection, because the existing comments say those are signalled too. reloadDay adds its child id only when getDayData actually ran. sendAll and ACTION_SEND_ALERTS add nothing, since they upload and refresh no child. ACTION_SEND_ALERTS still runs without any check, so its status is always STATUS_DONE. The ids passed to signalDataUpdateFor are the String extra and child.getId(), and the tucky DAO accepts both the same way, so child.getId() is probably a String. A List<String> therefore fits, and an ArrayList is built so it can go into the bundle with putStringArrayList. That needs a java.util.ArrayList import.

Unknown actions need care. Today an action with no case is ignored, and that includes the declared ACTION_CREATE_CHILDREN and ACTION_DELETE_CHILDREN. I keep that behaviour exactly: the new default branch returns before the reporting step, so nothing is sent even if a receiver is attached. Reporting "done" for an action that did nothing would be misleading. The comment moves into that default branch and says so.

One behaviour does change. reloadDay called receiver.send without checking for null, so a day-reload intent without a receiver would throw after the reload. Now the receiver is optional for all actions, so a missing one just means no report. No rightful caller depended on that exception.

Two examples. Take ACTION_RELOAD_DAY while offline, with a receiver attached. Today the receiver gets code 0 and an empty bundle, and getDayData never runs. With the new lines it still gets code 0, after the same skipped work. The bundle now holds EXTRA_STATUS equal to STATUS_OFFLINE and an empty EXTRA_UPDATED_CHILD_IDS list. Online and logged in with a good merge, the same intent gives STATUS_DONE and a list holding the requested child id.

Now take ACTION_RELOAD_CHILDREN with two stored children, "a" and "b", online, logged in, a successful merge and a receiver attached. Today getLastInformation and the signal run for both children and nothing comes back. Now the same calls run in the same order, and the receiver then gets STATUS_DONE with the list ["a", "b"]. The children test that fires this action without a receiver gets exactly today's behaviour.

The header comment and the reloadDay comment both describe reporting as a day-reload feature, so both need rewriting to describe the general mechanism. The comment in sendAll about the && chain short-circuiting has to say that the helper keeps that order. Tests should pin several things down. A day reload still delivers code 0 on every path. Each failing precondition yields its own status. A failed merge never triggers the uploads. The id list matches the signalled children, including skipped ones. An unknown action sends nothing. A missing receiver causes no crash.

@@ -4,8 +4,9 @@
  * make blocking network calls. Most routines first require a Wi-Fi or mobile connection and a
  * logged-in User. Several also require ChildProvider.mergeChildList to succeed before they read
  * children from AppDatabase. After fetching, they call AppController.signalDataUpdateFor with the
- * id of each refreshed child. A caller of ACTION_RELOAD_DAY learns when the reload ends through
- * the ResultReceiver it passes in EXTRA_RECEIVER.
+ * id of each refreshed child. A caller of any handled action can pass a ResultReceiver in
+ * EXTRA_RECEIVER to learn when the action ends, whether it ran or which check stopped it, and
+ * which children it refreshed or signalled.
  */
 package com.zaldelin.tucky.providers;
 
@@ -23,6 +24,7 @@
 import com.zaldelin.tucky.models.enums.ConnectionStatus;
 import com.zaldelin.tucky.models.event.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,36 @@
      * The constant EXTRA_RECEIVER.
      */
     public final static String EXTRA_RECEIVER = "com.zaldelin.tucky.ProviderService.EXTRA_RECEIVER";
+    /**
+     * The bundle key holding one of the STATUS_ values in the result sent to EXTRA_RECEIVER.
+     */
+    public final static String EXTRA_STATUS = "com.zaldelin.tucky.ProviderService.EXTRA_STATUS";
+    /**
+     * The bundle key holding the ids of the children the action refreshed or signalled.
+     */
+    public final static String EXTRA_UPDATED_CHILD_IDS = "com.zaldelin.tucky.ProviderService.EXTRA_UPDATED_CHILD_IDS";
+
+    /**
+     * The result code sent to EXTRA_RECEIVER once a handled action ends, whatever its status.
+     */
+    public final static int RESULT_FINISHED = 0;
+
+    /**
+     * The status sent when the action ran.
+     */
+    public final static String STATUS_DONE = "com.zaldelin.tucky.ProviderService.STATUS_DONE";
+    /**
+     * The status sent when neither Wi-Fi nor mobile network was connected.
+     */
+    public final static String STATUS_OFFLINE = "com.zaldelin.tucky.ProviderService.STATUS_OFFLINE";
+    /**
+     * The status sent when no user was logged in.
+     */
+    public final static String STATUS_LOGGED_OUT = "com.zaldelin.tucky.ProviderService.STATUS_LOGGED_OUT";
+    /**
+     * The status sent when the child list merge failed.
+     */
+    public final static String STATUS_MERGE_FAILED = "com.zaldelin.tucky.ProviderService.STATUS_MERGE_FAILED";
 
     private static final String TAG = ProviderService.class.getSimpleName();
 
@@ -106,73 +138,99 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // An action with no case here is ignored and the intent has no effect.
+        // The receiver is optional; without one the outcome is simply not reported.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        ArrayList<String> updatedIds = new ArrayList<>();
+        String status;
         switch (action) {
             case ACTION_REQUEST_ALL:
-                requestAll();
+                status = requestAll(updatedIds);
                 break;
             case ACTION_SEND_ALL:
-                sendAll();
+                status = sendAll();
                 break;
             // Unlike ACTION_SEND_ALL, this path runs no connection, login or merge check before
-            // sending alerts.
+            // sending alerts, so it always reports STATUS_DONE.
             case ACTION_SEND_ALERTS:
                 DataProvider.sendAlerts(getApplicationContext());
+                status = STATUS_DONE;
                 break;
             case ACTION_RELOAD_DAY:
-                reloadDay(intent);
+                status = reloadDay(intent, updatedIds);
                 break;
             case ACTION_RELOAD_CHILDREN:
-                reloadChildren();
+                status = reloadChildren(updatedIds);
                 break;
             case ACTION_REQUEST_RECENT_CHILDREN_DATA:
-                requestRecentChildrenData();
+                status = requestRecentChildrenData(updatedIds);
                 break;
             case ACTION_REQUEST_RECENT_CHILD_DATA:
-                requestRecentChildData(intent);
-                break;
-        }
-    }
-
-    private void requestAll() {
+                status = requestRecentChildData(intent, updatedIds);
+                break;
+            default:
+                // An action with no case here is ignored: the intent has no effect and nothing is
+                // reported, even when a receiver is given.
+                return;
+        }
+
+        // Every handled action reports RESULT_FINISHED whether or not its routine ran, so a
+        // waiting caller is released even when offline, logged out or when the merge fails.
+        // EXTRA_STATUS tells those cases apart.
+        if (receiver != null) {
+            Bundle result = new Bundle();
+            result.putString(EXTRA_STATUS, status);
+            result.putStringArrayList(EXTRA_UPDATED_CHILD_IDS, updatedIds);
+            receiver.send(RESULT_FINISHED, result);
+        }
+    }
+
+    private String requestAll(List<String> updatedIds) {
         // Download user informations and children
-        if (isConnected() && User.getInstance().isLogged()) {
+        String status = checkPreconditions(false);
+        if (status == null) {
             // A null callback is accepted because getInformation checks for null before reporting.
             // The call blocks until the user request completes.
             UserProvider.getInformation(this, null);
             // reloadChildren repeats the connection and login checks and adds the merge check, so
-            // user information can update even when the merge fails.
-            reloadChildren();
-        }
-    }
-
-    private void sendAll() {
-        // The && chain short-circuits, so mergeChildList runs only when online and logged in, and
-        // a false result from it stops both uploads. Alerts are sent before data.
-        if (isConnected() && User.getInstance().isLogged() && ChildProvider.mergeChildList(getApplicationContext())) {
+            // user information can update even when the merge fails. Its status becomes the
+            // status of the whole request.
+            status = reloadChildren(updatedIds);
+        }
+        return status;
+    }
+
+    private String sendAll() {
+        // checkPreconditions keeps the short-circuit order, so mergeChildList runs only when online
+        // and logged in, and a failed merge stops both uploads. Alerts are sent before data.
+        String status = checkPreconditions(true);
+        if (status == null) {
             DataProvider.sendAlerts(getApplicationContext());
             DataProvider.sendData(getApplicationContext());
-        }
-    }
-
-    private void reloadDay(Intent intent) {
+            status = STATUS_DONE;
+        }
+        return status;
+    }
+
+    private String reloadDay(Intent intent, List<String> updatedIds) {
         String id = intent.getStringExtra(EXTRA_CHILD_ID);
         // Year, month and day default to 0 when their extras are missing.
         int year = intent.getIntExtra(EXTRA_YEAR, 0);
         int month = intent.getIntExtra(EXTRA_MONTH, 0);
         int day = intent.getIntExtra(EXTRA_DAY, 0);
-        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-
-        if (isConnected() && User.getInstance().isLogged() && ChildProvider.mergeChildList(getApplicationContext())) {
+
+        // The child id is reported as updated only when its day data was actually fetched.
+        String status = checkPreconditions(true);
+        if (status == null) {
             DataProvider.getDayData(getApplicationContext(), id, year, month, day);
-        }
-        // The receiver gets result code 0 whether or not the reload ran, so a waiting caller is
-        // released even when offline, logged out or when the merge fails.
-        receiver.send(0, new Bundle());
-    }
-
-    private void reloadChildren() {
-        if (isConnected() && User.getInstance().isLogged() && ChildProvider.mergeChildList(getApplicationContext())) {
+            updatedIds.add(id);
+            status = STATUS_DONE;
+        }
+        return status;
+    }
+
+    private String reloadChildren(List<String> updatedIds) {
+        String status = checkPreconditions(true);
+        if (status == null) {
             AppDatabase db = AppDatabase.getInstance(this);
             // Each stored child first has its latest information fetched and then gets an update
             // signal, in that order.
@@ -180,16 +238,20 @@
             for (Child child : children) {
                 DataProvider.getLastInformation(this, child);
                 AppController.getInstance().signalDataUpdateFor(child.getId());
+                updatedIds.add(child.getId());
             }
-        }
+            status = STATUS_DONE;
+        }
+        return status;
     }
 
     /**
      * Refreshes the single child named by EXTRA_CHILD_ID. Unlike requestRecentChildrenData, it
      * does not require the child list merge.
      */
-    private void requestRecentChildData(Intent intent) {
-        if (isConnected() && User.getInstance().isLogged()) {
+    private String requestRecentChildData(Intent intent, List<String> updatedIds) {
+        String status = checkPreconditions(false);
+        if (status == null) {
             String id = intent.getStringExtra(EXTRA_CHILD_ID);
 
             AppDatabase db = AppDatabase.getInstance(getApplicationContext());
@@ -209,16 +271,20 @@
                 }
             }
 
-            // The update signal is sent even when the child was skipped or no readings were
-            // fetched.
+            // The update signal is sent, and the id reported, even when the child was skipped or
+            // no readings were fetched.
             AppController.getInstance().signalDataUpdateFor(id);
-        }
-    }
-
-    private void requestRecentChildrenData() {
+            updatedIds.add(id);
+            status = STATUS_DONE;
+        }
+        return status;
+    }
+
+    private String requestRecentChildrenData(List<String> updatedIds) {
         // Applies the same per-child logic as requestRecentChildData to every stored child, but
         // only after a successful merge.
-        if (isConnected() && User.getInstance().isLogged() && ChildProvider.mergeChildList(getApplicationContext())) {
+        String status = checkPreconditions(true);
+        if (status == null) {
             AppDatabase db = AppDatabase.getInstance(getApplicationContext());
             List<Child> children = db.childDao().getAll();
             for (Child child : children) {
@@ -233,10 +299,32 @@
                         DataProvider.getLastPosition(getApplicationContext(), child);
                     }
                 }
-                // Every child in the list is signalled, including the ones skipped above.
+                // Every child in the list is signalled and reported, including the ones skipped
+                // above.
                 AppController.getInstance().signalDataUpdateFor(child.getId());
+                updatedIds.add(child.getId());
             }
-        }
+            status = STATUS_DONE;
+        }
+        return status;
+    }
+
+    /**
+     * Runs the connection check, the login check and, when needsMerge is true, the child list
+     * merge, in that order, stopping at the first failure so that later checks do not run.
+     * Returns null when every check passes, or the status naming the check that failed.
+     */
+    private String checkPreconditions(boolean needsMerge) {
+        if (!isConnected()) {
+            return STATUS_OFFLINE;
+        }
+        if (!User.getInstance().isLogged()) {
+            return STATUS_LOGGED_OUT;
+        }
+        if (needsMerge && !ChildProvider.mergeChildList(getApplicationContext())) {
+            return STATUS_MERGE_FAILED;
+        }
+        return null;
     }
 
     /**
